The six defaults behind the dynamic color scheme are chosen by the bare numbers 1 to 6, so a reader has to open the switch to learn what a provider will give, and a wrong number still compiles and quietly yields some other default. The branch for the fixed color roles also buries its one-line neighbours under two palettes and a dozen locals. Please make these six selectable by readable names, and make the color-role branch as short as the rest. Existing numbers must keep working, and every branch must produce what it produces today.

This class is a switch over an int. The constructor stores the number and produce runs the matching case. Nothing at the point of construction says what the number means: new DefaultProvider(4) gives Boolean.FALSE and new DefaultProvider(5) gives 0, and the only way to find that out is to read the switch. A wrong number is not caught either. It is still a valid int, so it selects another case, or the default case, which returns Boolean.TRUE.

The numbers that hurt most are 1 to 6, because they form one group. The dynamic color scheme class builds one provider for each of them, in that order, and holds them as darkTheme, seedColor, spec, dynamicEnabled, variant and contrast. The last of these is telling: number 6 is held as contrast, yet the case returns a FixedColorRoles. A name that belongs to the branch itself would make that mismatch plain to anyone who reads either side.

The second problem is the shape of case 6. Its neighbours are one or two statements each. Case 6 builds a light and a dark palette with long runs of zeros, copies twelve roles into locals in an interleaved order that starts with tertiary, and then passes them on in a different order that starts with primary. To check that an argument is right I have to match each name in the last line against a declaration further up. The rule is simple, four steps for each of three families, but the locals hide it.

So I want two things: a public int constant for each of the six branches, used as the case labels as well, and a private static method that builds the color roles. Using the constants as labels matters more than it may seem. If they only sat at the top of the class, they could drift away from the switch. As labels they are the switch, and two constants with the same value would be rejected by the compiler as duplicate labels.

An enum would be the stricter design, since a wrong value could not be written at all. But the constructor takes an int and index is a public int field, and callers pass plain numbers today. An enum would mean either breaking them or carrying two ways to select a branch with a mapping between them. Int constants fit the existing constructor exactly, and a call site can move from a number to a name whenever it is next touched.

I also leave the branches outside this group on their numbers. Case 0 is a general int state and case 7 is a provider that must never be called, so they are not part of the color scheme's defaults. Naming them all at once would add a good deal of public surface without the shared purpose that ties 1 to 6 together. The class comment should say which branches have names, so that the partial coverage reads as a decision.

For the names I follow what the providers are already held as, apart from 6: DARK_THEME, SEED_COLOR, SPEC, DYNAMIC_ENABLED and VARIANT, then FIXED_COLOR_ROLES, because that is what the branch returns. Each gets a short comment stating its value. It also says whether a call builds something new, which is true of 1, 3 and 6, while 2, 4 and 5 return fixed values.

Taking number 2 as an example, new DefaultProvider(2).produce() reads DynamicColorScheme.DarkThemeLocal into an unused local and returns 10736781. Afterwards the label reads SEED_COLOR, whose value is 2, the same read happens and the same 10736781 comes back. Passing SEED_COLOR instead of 2 is the same call, since the constant is a compile-time int. A number such as 19 has no case today and gives Boolean.TRUE, and it still does.

Number 6 deserves a closer look, because its code moves. Today the first argument of FixedColorRoles is lightPrimaryContainer, which is lightHct.primaryContainer, the second is darkPrimary from darkHct.primary, and the last is darkTertiaryContainer from darkHct.tertiaryContainer. In the new method these are light.primaryContainer, dark.primary and dark.tertiaryContainer in the same positions, and the nine between them keep their places too. The palettes are built by the same two calls, light first, with identical arguments. The fields are now read in argument order instead of tertiary first, which makes no difference for plain field reads on palettes just built. With one family to a line, the four-step rule can be checked by eye.

The unused reads stay where they are, both the DarkThemeLocal ones in cases 2, 4 and 5 and the defaultIndex one in case 6. They look idle, but reading a static field can trigger the initialization of its class, and I can't rule out that something depends on when that happens. For case 6 I keep the read in the case, ahead of the call to the new method, so it still comes before either palette is built. Whether those reads can go is a separate question.

There is one consequence of public int constants to bear in mind. The compiler copies their values into the classes that use them, so renumbering a branch later would leave already compiled callers on the old number. That is no worse than the literals in use now, but it means 1 to 6 should be treated as fixed. What a caller can notice is small: six new public names on the class, and one more frame in a stack trace if building a palette ever throws. The constructor also gains a comment saying that it takes either a named constant or a plain number, so nobody concludes that the numbers have stopped being valid.

A test should pin the six constants to 1 to 6, since that is what existing callers rely on. It should then check what each gives: a DarkThemeMode, 10736781, an IntHolder, Boolean.FALSE, 0 and a FixedColorRoles. For DARK_THEME, SPEC and FIXED_COLOR_ROLES, two calls on one provider should return two different objects, which guards against somebody later turning the new method into a shared value.

The most useful check is on the order of the color roles, because twelve arguments that all fit a long parameter can be swapped without any complaint from the compiler. A test can build the two palettes with the same arguments and compare each role with the palette field it should come from. That depends on FixedColorRoles exposing its roles, which it probably does but which still has to be checked. A further assertion that an unlisted number such as 19 gives Boolean.TRUE would round it off.

@@ -3,7 +3,8 @@
  * every produce call runs only that branch. Branches create fresh state holders, registries or a
  * color-role set, return fixed constants or null, or throw when no value may be given. Branches
  * that build an object build a new one on each call, so two calls on the same instance return
- * distinct objects there.
+ * distinct objects there. Branches 1 to 6, the defaults of the dynamic color scheme, also have
+ * named constants; the other branches are chosen by number.
  */
 package app.download.ui2;
 
@@ -36,11 +37,44 @@
 
 public final class DefaultProvider implements Producer {
     /**
+     * Gives a new DarkThemeMode on each call.
+     */
+    public static final int DARK_THEME = 1;
+
+    /**
+     * Gives the fixed seed color, as an int.
+     */
+    public static final int SEED_COLOR = 2;
+
+    /**
+     * Gives a new IntHolder starting at 0 on each call.
+     */
+    public static final int SPEC = 3;
+
+    /**
+     * Gives Boolean.FALSE, so dynamic color is off unless a value is provided.
+     */
+    public static final int DYNAMIC_ENABLED = 4;
+
+    /**
+     * Gives the int 0.
+     */
+    public static final int VARIANT = 5;
+
+    /**
+     * Gives a new FixedColorRoles on each call, taken from the default light and dark palettes.
+     */
+    public static final int FIXED_COLOR_ROLES = 6;
+
+    /**
      * Selects the branch in produce. Values 0 to 18 have their own cases, and every other value,
      * negative ones included, falls to the default, which returns Boolean.TRUE.
      */
     public final int index;
 
+    /**
+     * @param i the branch to run: one of the constants above, or the plain number of any branch
+     */
     public DefaultProvider(int i) {
         this.index = i;
     }
@@ -52,43 +86,22 @@
                 // A new int state starting at 0 on each call, so separate callers never share one
                 // holder.
                 return ComposerFlags.mutableIntStateOf(0);
-            case 1:
+            case DARK_THEME:
                 return new DarkThemeMode(1, false);
-            case 2:
+            case SEED_COLOR:
                 CompositionLocalKey compositionLocalKey2 = DynamicColorScheme.DarkThemeLocal;
                 return 10736781;
-            case 3:
+            case SPEC:
                 return new IntHolder(0);
-            case 4:
+            case DYNAMIC_ENABLED:
                 CompositionLocalKey compositionLocalKey3 = DynamicColorScheme.DarkThemeLocal;
                 return Boolean.FALSE;
-            case 5:
+            case VARIANT:
                 CompositionLocalKey compositionLocalKey4 = DynamicColorScheme.DarkThemeLocal;
                 return 0;
-            case 6:
+            case FIXED_COLOR_ROLES:
                 int stability = FixedColorRoles.defaultIndex;
-                // Builds a light and a dark palette from ColorPalettes with the same argument
-                // pattern, then takes single roles out of each.
-                ColorPalette lightHct = ColorPalettes.light(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-                ColorPalette darkHct = ColorPalettes.dark(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, -1, 65535);
-                long lightTertiaryContainer = lightHct.tertiaryContainer;
-                long darkTertiary = darkHct.tertiary;
-                long lightPrimaryContainer = lightHct.primaryContainer;
-                long darkPrimary = darkHct.primary;
-                long lightOnPrimaryContainer = lightHct.onPrimaryContainer;
-                long darkPrimaryContainer = darkHct.primaryContainer;
-                long lightSecondaryContainer = lightHct.secondaryContainer;
-                long darkSecondary = darkHct.secondary;
-                long lightOnSecondaryContainer = lightHct.onSecondaryContainer;
-                long darkSecondaryContainer = darkHct.secondaryContainer;
-                long lightOnTertiaryContainer = lightHct.onTertiaryContainer;
-                long darkTertiaryContainer = darkHct.tertiaryContainer;
-                // For each of primary, secondary and tertiary, the arguments follow one four-step
-                // order: light container, dark base color, light on-container, dark container.
-                return new FixedColorRoles(lightPrimaryContainer, darkPrimary, lightOnPrimaryContainer, darkPrimaryContainer, lightSecondaryContainer, darkSecondary, lightOnSecondaryContainer, darkSecondaryContainer, lightTertiaryContainer, darkTertiary, lightOnTertiaryContainer, darkTertiaryContainer);
+                return createFixedColorRoles();
             case 7:
                 // fail reports the error, and the throw after it gives the branch an ending Java
                 // accepts, since the language cannot know that fail never returns.
@@ -138,4 +151,22 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds a light and a dark palette from ColorPalettes with the same argument pattern, then
+     * takes single roles out of each.
+     */
+    private static FixedColorRoles createFixedColorRoles() {
+        ColorPalette light = ColorPalettes.light(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
+        ColorPalette dark = ColorPalettes.dark(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, -1, 65535);
+        // One line each for primary, secondary and tertiary, in one four-step order: light
+        // container, dark base color, light on-container, dark container.
+        return new FixedColorRoles(
+                light.primaryContainer, dark.primary, light.onPrimaryContainer, dark.primaryContainer,
+                light.secondaryContainer, dark.secondary, light.onSecondaryContainer, dark.secondaryContainer,
+                light.tertiaryContainer, dark.tertiary, light.onTertiaryContainer, dark.tertiaryContainer);
+    }
 }
